When `setData` reorders, inserts or removes items, the adapter keeps using the positions from before. A download that finishes afterwards refreshes and selects whatever now sits at its old position, a tap on a row that was not rebound reports the old position, and the selection points at a different item. Selection, taps and running downloads should stay with their item, matched by id, across `setData`. If the selected item is gone from the new list, nothing should be selected, without a listener call, and its id should be selectable again later. A removed item's download must not refresh or select another row.

The adapter identifies an item in two ways. The stored entry is found by `data.id` inside the download callbacks, but the row is always addressed by an integer position. That integer is taken once, when the row is bound or when the download starts, and nothing corrects it afterwards. `setData` replaces the whole content of `items` and dispatches a diff, yet it leaves `selectedPosition` and `pendingPosition` as they were.

The download path shows the problem most clearly. Suppose the list is a, b, c, and the user taps c at position 2, a remote item that starts downloading. `pendingPosition` is 2, and the listener given to the downloader has captured `position` as 2. Then `setData` delivers n, a, b, c. When the download succeeds, the callback finds c by id and marks it `SUCCEED`, which is correct. It then compares `pendingPosition` with `position`, sees 2 and 2, and calls `selectItem(item, 2)`. Position 2 now belongs to b, so the adapter can record b's row as selected while the item handed over is c.

With the new code the same sequence ends correctly. `setData` moves `pendingPosition` from 2 to 3 because c is now at 3. The success callback resolves c's current position, also 3, so the comparison still holds and `selectItem(item, 3)` runs. Any refresh of the downloaded row goes to 3 as well. The failure, progress and removed callbacks have the same flaw today, since each ends with `notifyItemChanged(position)` on the captured value, so they need the same treatment.

The selection itself goes stale without any download. With a, b, c and b selected, `selectedPosition` is 1. After n, a, b, c arrives it is still 1, which is a. `onBindViewHolder` passes the position to `bindStatus`, which probably compares it with `selectedPosition` to draw the highlight, so the next rebind would mark a instead of b. Under the new lines `selectedPosition` becomes 2 before the diff is dispatched, so every bind that follows sees the corrected value.

Taps are the third case. The click listener in `onBindViewHolder` captures `item` and `position`. A diff that only moves a row does not rebind it, so the listener keeps both old values. It may even hold an object that is no longer in `items`, whose `loadingStatus` can differ from the stored entry's. I want the tap to look up the current position and pass `items[current]`, so that the decision made from the status rests on the entry the adapter really holds.

One alternative is to ask the holder for its adapter position on a click. That would fix taps, but it gives nothing to the download callbacks, which have no holder, or to the two fields. Another is to call `notifyDataSetChanged` after every `setData`, so that all listeners are recreated. That discards the purpose of the diff and still leaves a running download with its old number. Matching by id covers all three cases, and the callbacks already rely on ids to find the stored entry.

Replacing both position fields with ids would be cleaner in theory, but `selectedPosition` is publicly readable and probably used as an index elsewhere. Keeping the fields as positions and moving them inside `setData` is the smaller change. It also means that the existing comparisons between positions keep their meaning.

The lookup is a small private function, `positionOf`, which takes an item and a hint. If the entry at the hinted position still has the item's id, the hint is returned. Otherwise the first entry with that id is used, and -1 means that the item is gone. The hint avoids a scan in the ordinary case where nothing moved. It also matters for a list that repeats an id, because the row that was meant wins over an earlier duplicate while it stays in place.

The callbacks repeat one pattern: they write the status to the stored entry and again to the callback's item, because these need not be the same object. I put that into `updateItem`, which applies one block to both and returns the current position. Applying the block twice to the same object is harmless, as happens today: the statuses are plain assignments, and the progress uses `maxOf`. A stored 60 with a late report of 40 remains 60.

Removal needs explicit handling. If c is missing from the new list, `positionOf` returns -1, and `pendingPosition` may be -1 as well. A bare comparison would treat these as equal and call `selectItem` with -1, so everything about the downloaded row sits behind `current >= 0`. The callback's own item still receives its status. The rebind of the selected row stays outside that guard, because it concerns a row that exists. With `alwaysSelectDownloadData` set, an item that has left the list is no longer selected either, since there is no row to select.

When the selected item disappears, `selectedPosition` becomes -1. I do not call the listener, because `setData` has never announced selection changes and a new callback in the middle of a list update could surprise a screen. `selectedId` must be handled too, because it makes a repeated `selectItemById` return early. It is emptied only when the new list has no entry with that id. Tying the reset to the selected row instead would be wrong, since `selectedId` can name another item that is still downloading and should not be chosen a second time.

This has a consequence for callers. Some screens restore a choice with `selectItemById`, and one of them also sets `setAlwaysDownload(true)`. If such a screen passes an empty list and then the full list, the earlier selection is not restored by position. A later `selectItemById` with the same id is accepted, though, where today it would be ignored. A pending request for an item that is dropped and then restored is forgotten as well. I accept both, because an integer kept across an empty list is only correct by luck.

In `setData` the order matters. The selected and pending items have to be read from `items` before `clear`, next to the diff calculation, which has the same requirement. Both positions are then resolved against the new content before `dispatchUpdatesTo`. If `setData` receives the same items in the same order, the hint matches and both positions stay as they are. The comments on the fields, the bind function and the download function need to say this, because they currently describe captured positions.

Tests should pin down the insertion case: tap c at 2, deliver n, a, b, c, complete the download, and expect `selectedPosition` to be 3. A second test should remove c before completion and expect no selection and no refresh for that item. A third should select b, insert n in front and expect `selectedPosition` 2, then drop b, expect -1, and check that `selectItemById` accepts b once it returns. A tap through a listener bound before the reorder should report the new position, and a download without any `setData` in between should behave as it does now.

@@ -37,19 +37,21 @@
     private val items = mutableListOf<LoadingItemInfo>()
     /**
      * A value of -1 means nothing is selected. selectItem sets this field and clearSelection
-     * resets it.
+     * resets it. setData moves it along with the selected item, or resets it when that item is
+     * not in the new list.
      */
     var selectedPosition = -1
         private set
     /**
      * Holds the id last accepted by selectItemById, so a second call with the same id returns
-     * early. clearSelection empties it.
+     * early. clearSelection empties it, and so does setData when no new item has this id.
      */
     private var selectedId = ""
     /**
      * Holds the position of the latest click or download request. A finished download selects its
-     * item only while this still equals that item's position, unless alwaysSelectDownloadData is
-     * set.
+     * item only while this still equals that item's current position, unless
+     * alwaysSelectDownloadData is set. setData moves it along with the requested item, or resets
+     * it to -1 when that item is gone.
      */
     private var pendingPosition = -1
     /**
@@ -138,8 +140,9 @@
     }
 
     /**
-     * The click listener captures the item and position from this bind. viewBinder receives the
-     * holder before its data and status are applied.
+     * A row that setData only moves is not bound again, so the click listener looks up the item's
+     * current entry and position; a click on an item that is gone is not handled. viewBinder
+     * receives the holder before its data and status are applied.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -147,7 +150,10 @@
         holder.bindData(item)
         bindStatus(item, holder, position)
         holder.itemView.setOnClickListener {
-            onItemClick(item, position)
+            val current = positionOf(item, position)
+            if (current >= 0) {
+                onItemClick(items[current], current)
+            }
             ClickTracker.getInstance().onViewClicked(it)
         }
         ClickTracker.getInstance().onViewHolderBound(holder, position, getItemId(position))
@@ -181,11 +187,22 @@
     /**
      * The diff is computed against the current contents, so it must run before items is cleared.
      * When hasDefaultItem is true, every row is also rebound.
+     *
+     * The selected and pending positions follow their items by id. Example: with b selected in
+     * a, b, c, passing n, a, b, c moves selectedPosition from 1 to 2, and passing a, c resets it
+     * to -1. itemListener is not told about either.
      */
     fun setData(localItems: List<LoadingItemInfo>, hasDefaultItem: Boolean = false) {
+        val selectedItem = items.getOrNull(selectedPosition)
+        val pendingItem = items.getOrNull(pendingPosition)
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, localItems))
         items.clear()
         items.addAll(localItems)
+        selectedPosition = selectedItem?.let { positionOf(it, selectedPosition) } ?: -1
+        pendingPosition = pendingItem?.let { positionOf(it, pendingPosition) } ?: -1
+        if (items.none { it.data.id == selectedId }) {
+            selectedId = ""
+        }
         diffResult.dispatchUpdatesTo(this)
         if (hasDefaultItem) {
             notifyDataSetChanged()
@@ -268,32 +285,55 @@
     }
 
     /**
+     * Returns the item's current position, matched by id, or -1 when it is not in the list. The
+     * hint is the last known position. It wins while the id is still there, so a list that repeats
+     * an id keeps the row that was meant.
+     */
+    private fun positionOf(item: LoadingItemInfo, hint: Int): Int {
+        if (items.getOrNull(hint)?.data?.id == item.data.id) {
+            return hint
+        }
+        return items.indexOfFirst { it.data.id == item.data.id }
+    }
+
+    /**
+     * Applies the change both to the list entry with the same id and to the given item, which need
+     * not be the same object. Returns the entry's current position, or -1 when there is none.
+     */
+    private fun updateItem(item: LoadingItemInfo, position: Int, change: LoadingItemInfo.() -> Unit): Int {
+        val current = positionOf(item, position)
+        items.getOrNull(current)?.change()
+        item.change()
+        return current
+    }
+
+    /**
      * Does nothing when no downloader is set. Each callback runs on the main thread and writes the
-     * new status both to the list entry with the same id and to the callback's item, which need
-     * not be the same object. It then refreshes the position captured here.
+     * new status through updateItem. It then refreshes the row where the item is at that moment,
+     * which may differ from the position captured here; an item that is gone has no row to refresh.
      */
     private fun downloadItem(data: LoadingItemInfo, position: Int) {
         downloader?.bind(data, position, object : LoadingListener {
             // Marks the item done at 100 and rebinds the old selection. The row itself is rebound
             // when shouldNotifyClick is on or the user has since clicked another position. The
-            // item is selected only if its position is still pending or alwaysSelectDownloadData
-            // is set.
+            // item is selected only if it is still in the list, and its position is still pending
+            // or alwaysSelectDownloadData is set.
             override fun onItemClick(item: LoadingItemInfo) {
                 MainThreadDispatcher.runOnMainThread {
-                    items.find { it.data.id == item.data.id }?.apply {
+                    val current = updateItem(item, position) {
                         loadingStatus = LoadingItemStatus.SUCCEED
                         loadingProgress = 100
                     }
-                    item.loadingStatus = LoadingItemStatus.SUCCEED
-                    item.loadingProgress = 100
                     if (selectedPosition >= 0) {
                         notifyItemChanged(selectedPosition)
                     }
-                    if (config.shouldNotifyClick || pendingPosition != position) {
-                        notifyItemChanged(position)
-                    }
-                    if (pendingPosition == position || config.alwaysSelectDownloadData) {
-                        selectItem(item, position)
+                    if (current >= 0) {
+                        if (config.shouldNotifyClick || pendingPosition != current) {
+                            notifyItemChanged(current)
+                        }
+                        if (pendingPosition == current || config.alwaysSelectDownloadData) {
+                            selectItem(item, current)
+                        }
                     }
                 }
             }
@@ -301,9 +341,12 @@
             // Setting FAILED lets canDownload accept a later click as a retry.
             override fun onItemFailed(item: LoadingItemInfo, errorMessage: String, code: Int) {
                 MainThreadDispatcher.runOnMainThread {
-                    items.find { it.data.id == item.data.id }?.loadingStatus = LoadingItemStatus.FAILED
-                    item.loadingStatus = LoadingItemStatus.FAILED
-                    notifyItemChanged(position)
+                    val current = updateItem(item, position) {
+                        loadingStatus = LoadingItemStatus.FAILED
+                    }
+                    if (current >= 0) {
+                        notifyItemChanged(current)
+                    }
                 }
             }
 
@@ -311,22 +354,25 @@
             // 60 stays 60 when a late report of 40 arrives.
             override fun onItemProgress(item: LoadingItemInfo, progress: Int) {
                 MainThreadDispatcher.runOnMainThread {
-                    items.find { it.data.id == item.data.id }?.apply {
+                    val current = updateItem(item, position) {
                         loadingProgress = maxOf(loadingProgress, progress)
                         loadingStatus = LoadingItemStatus.LOADING
                     }
-                    item.loadingProgress = maxOf(item.loadingProgress, progress)
-                    item.loadingStatus = LoadingItemStatus.LOADING
-                    notifyItemChanged(position)
+                    if (current >= 0) {
+                        notifyItemChanged(current)
+                    }
                 }
             }
 
             // Puts the item back into the LOADING state and rebinds its row.
             override fun onItemRemoved(item: LoadingItemInfo) {
                 MainThreadDispatcher.runOnMainThread {
-                    items.find { it.data.id == item.data.id }?.loadingStatus = LoadingItemStatus.LOADING
-                    item.loadingStatus = LoadingItemStatus.LOADING
-                    notifyItemChanged(position)
+                    val current = updateItem(item, position) {
+                        loadingStatus = LoadingItemStatus.LOADING
+                    }
+                    if (current >= 0) {
+                        notifyItemChanged(current)
+                    }
                 }
             }
         })
